When the service pulls offline messages after a login, one empty HTTP response ends the whole pull. On a mobile link a single dropped request is ordinary, yet the messages still waiting on the server then stay there until another successful socket login starts a new pull. Make the pull survive a brief failure: ask for the batch again a few times, with a growing pause between tries, before giving up. It must still stop in the end if the server stays unreachable, and must not carry on for a user who has logged out meanwhile.

The unread-message thread loops over batches, and an empty response body sends it into the last branch, which clears is_unread_msg_run and returns. An empty body most likely means the request failed, since an answer from the server should at least carry a status. So the code treats "I could not ask" as a reason to stop for good. Nothing in that branch arranges another try, and the next pull has to wait for getUnreadMsg to be called again, which the comment on the flag ties to a successful login.

That is a poor match for the moment when this runs. The pull starts right after a login, often just as a connection has come back, and that is when a single HTTP request is likely to fail while the socket itself stays up. If the socket holds, no new login follows, and the waiting messages can sit on the server for a long time.

I want the retry inside the existing loop rather than around it. Starting a fresh thread from the failure branch would mean clearing is_unread_msg_run first, which opens a gap where a login could start a second fetch alongside mine. Keeping the same thread alive leaves the flag true during the pauses, so it keeps its documented meaning. A login that arrives during a pause starts nothing new, but the waiting thread asks again anyway, so that login is still served.

The number of tries has to be bounded, otherwise a dead server would keep a thread polling forever. I settle on three retries, with the pause growing by 2000 milliseconds each time. I count failures in a row, not failures per pull: a long backlog may take many batches, and a stumble early on should not use up the allowance for one much later. So the counter goes back to 0 whenever a body that is not empty arrives, whatever it contains.

Take a first request that returns an empty body and a second that would return a batch. Today the first response clears the flag and the thread ends, so the second request is never made. With the retry, retry_count is 0, the thread sleeps 2000 ms, the counter becomes 1, the batch arrives and the counter returns to 0. Now take a server that answers nothing at all. Today there is one request. With the retry there are four, separated by pauses of 2000, 4000 and 6000 ms, and at the fourth empty body retry_count is 3, so the flag is cleared and the thread returns exactly as it does now.

The pause brings in a new edge case: the world can change while the thread sleeps. After waking I check the logged-out flag and whether mConnectionHandler is still set, and give up if either says the work is pointless. Checking after the sleep rather than before it matters, because a user who logs out and back in within the pause should still get the messages. An interrupt also counts as giving up. In all these cases the caller falls through to the existing branch that clears is_unread_msg_run, so a later login is never locked out.

One thing still has to be checked: if an acknowledgement is lost together with the following request, the retry probably receives the same batch again. The same repetition should already be possible on the next login, so the handler presumably copes with it, but the retry makes it happen sooner. The comment above the loop also needs correcting, since an empty body no longer ends the thread at once.

A test should pin down that one empty body followed by a batch delivers that batch, that four empty bodies in a row end the thread with the flag cleared, that a good response between failures restores the full allowance, and that logging out during a pause prevents any further request.

@@ -54,6 +54,15 @@
 	 */
 	private boolean is_unread_msg_run = false;
 	/**
+	 * How many times in a row an unread-message request with an empty response is repeated before
+	 * the fetch gives up.
+	 */
+	private static final int UNREAD_MSG_MAX_RETRY = 3;
+	/**
+	 * Pause in milliseconds before the first repeat. Each further repeat waits this much longer.
+	 */
+	private static final long UNREAD_MSG_RETRY_DELAY = 2000;
+	/**
 	 * Holds the connectivity seen at the last broadcast, so that only a change from offline to
 	 * online starts a reconnect.
 	 */
@@ -159,14 +168,36 @@
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
 
+	/**
+	 * Pauses before an unread-message batch is asked for again, longer after each failed try.
+	 * 
+	 * @param retry_count
+	 *            the repeats already made since the last response with a body
+	 * @return true if the batch should be asked for again
+	 */
+	private boolean waitUnreadMsgRetry(int retry_count) {
+		try {
+			Thread.sleep(UNREAD_MSG_RETRY_DELAY * (retry_count + 1));
+		} catch (InterruptedException e) {
+			return false;
+		}
+		// The user may have logged out, or onDestroy may have cleared the handler, during the
+		// pause. In both cases there is nobody left to fetch for.
+		return (mConnectionHandler != null)
+				&& (!PushServiceShareData.getInstance().getIsLogout());
+	}
+
 	private void getUnreadMsg() {
 		if(!is_unread_msg_run){
 			is_unread_msg_run = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Counts the repeats made since the last response with a body.
+					int retry_count = 0;
 					// Batches are fetched repeatedly. The thread ends when a non-empty
-					// response yields no messages, or when the body is empty.
+					// response yields no messages, or when the body is still empty after
+					// the allowed repeats.
 					while(true){
 						GetJsonUnreadMsg item = new GetJsonUnreadMsg();
 						HttpText mHttpText = new HttpText(item);
@@ -174,6 +205,8 @@
 						GetJsonUnreadMsg.GetUnReadMsgResult result = item.getOutput();
 						String html = item.GetResponseBody();
 						if(!TextUtils.isEmpty(html)){
+							// The server answered, so later failures get the full allowance.
+							retry_count = 0;
 							int len = 0;
 							// A missing result, a non-zero status, or a null message list all
 							// leave len at 0, which ends the loop further down.
@@ -226,6 +259,9 @@
 								is_unread_msg_run = false;
 								return;
 							}
+						} else if ((retry_count < UNREAD_MSG_MAX_RETRY)
+								&& waitUnreadMsgRetry(retry_count)) {
+							retry_count++;
 						} else {
 							is_unread_msg_run = false;
 							return;
